The pager adapter wrapper is meant to be subclassed so that single callbacks can be changed, but it cannot present the wrapped adapter's pages in a different numbering. A subclass that shows the pages in another order, or repeats them (for example a looping pager), has to override every callback that takes a position and also translate positions coming back from the delegate. Without that, the delegate gets positions it does not know. The wrapper should let a subclass define the mapping once and have every position-taking callback honour it. Unchanged subclasses must behave exactly as today.

Today every callback in the wrapper hands its arguments to the delegate unchanged and returns the delegate's answer unchanged. The file's own header comment says so, and the constructor is protected so that subclasses can override single callbacks. That design works well for changes that leave page numbering alone, such as a different title or a different page width. It falls short as soon as a subclass wants the pager to count pages differently from the delegate.

The typical case is a looping pager. The subclass overrides getCount to report a large number, and wrapper position 4 should show delegate page 1 when the delegate has three pages. With the present code, instantiateItem(container, 4) calls delegate.instantiateItem(container, 4). The same is true of destroyItem, getPageTitle, getPageWidth and setPrimaryItem. The delegate then gets a position outside its range and will probably throw or show the wrong page. To avoid that, the subclass has to override all five of those methods and repeat the same arithmetic in each. The forwarding the base class offers is lost exactly where it would help most.

Positions also travel the other way. getItemPosition returns whatever the delegate reports, and that number is in the delegate's numbering. The pager reads it in its own numbering. In a remapped pager the two differ, so the pager could move a page to the wrong slot after notifyDataSetChanged.

My plan is two protected hooks beside getDelegate. getDelegatePosition turns a pager position into a delegate position. getWrapperPosition turns a delegate position into a pager position. Both return their argument by default. Every position-taking forwarder calls getDelegatePosition before it calls the delegate: destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem. getItemPosition sends the delegate's answer through getWrapperPosition. A subclass then overrides getCount plus one or two small methods and leaves the rest to the base class, which is what the protected constructor was meant to allow.

The code suggests another approach: keep forwarding as it is and ask subclasses to override each position-taking method. That is the status quo, and it spreads one mapping across five places that can drift apart. Another option is a dedicated looping wrapper subclass. That would fix one mapping and still not help reordering or offset schemes, so the general hooks are the better fit for a base class whose job is to stand between the pager and an adapter.

getItemPosition needs care because not every value it returns is a position. PagerAdapter defines POSITION_UNCHANGED and POSITION_NONE as markers. These constants are inherited by the wrapper, so they can be compared directly. If the markers were sent through a subclass's mapping, they could turn into real page numbers. Take a subclass that centres its loop by adding 150 to the delegate position. POSITION_NONE would come out as a valid position, and a page the delegate wants removed would instead be moved. So getItemPosition returns either marker unchanged and maps only real positions. The javadoc for getWrapperPosition says this so subclass authors know they never see the markers.

The reverse mapping is ambiguous when several pager positions show the same delegate page, which is always true in a looping pager. The hook cannot solve that in general. Its javadoc therefore asks the subclass to return the position the pager should settle on. For a subclass that never reorders after data changes, the identity default is acceptable, and the delegate's own getItemPosition usually returns POSITION_UNCHANGED anyway.

Some callbacks need no mapping. isViewFromObject, startUpdate, finishUpdate, saveState, restoreState and the observer methods take no page position and stay as they are. getCount keeps forwarding to the delegate by default, but its comment currently says the pager sees exactly as many pages as the wrapped adapter reports. That stops being a rule once subclasses are expected to override it together with the hooks, so I reword the comment to say this is the default and that a remapping subclass reports its own count. The header comment and the short class javadoc also claim that every call is forwarded unchanged, so both need a sentence about position translation to stay true.

Compatibility depends on the defaults. With both hooks returning their argument, every forwarded position reaches the delegate exactly as before. getItemPosition returns the delegate's value unchanged in all three cases: UNCHANGED, NONE, or a real position passed through the identity getWrapperPosition. An existing subclass that already remaps by overriding, say, instantiateItem and calling the delegate directly is unaffected, because it does not override the new hooks. One that calls super.instantiateItem with an already remapped position also still works under the identity default. getDelegate, the constructor and all public signatures stay the same, and no new import is needed because the constants come from PagerAdapter.

Now the looping example worked through. Take a delegate with three pages and a subclass with getCount returning 300, getDelegatePosition returning position % 3, and getWrapperPosition returning delegatePosition + 150. Today, instantiateItem(container, 4) passes 4 to the delegate, and getPageTitle(5) asks the delegate for title 5. After the change, the delegate receives 1 and 2. If the delegate answers getItemPosition with 2, the pager receives 152 instead of 2. If it answers POSITION_NONE, the pager receives POSITION_NONE in both cases.

Tests should pin down several things. A plain wrapper must give the same results as its delegate for every callback. A remapping subclass must cause the delegate to receive translated positions in destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem. getItemPosition must map real positions and return POSITION_UNCHANGED and POSITION_NONE exactly as the delegate gave them, even when the subclass's mapping would change them.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PagerAdapter and overrides its callbacks so each one calls the same method on the
- * wrapped delegate and returns its result. Observer registration and notifyDataSetChanged also go
+ * wrapped delegate and returns its result. Page positions are translated on the way: positions
+ * handed to the delegate go through getDelegatePosition, and positions the delegate reports from
+ * getItemPosition go through getWrapperPosition. Both default to the identity, so a plain wrapper
+ * numbers pages exactly like its delegate. Observer registration and notifyDataSetChanged also go
  * to the delegate, so observers added through the wrapper end up on the delegate's list. The
  * constructor is protected, so a subclass can override single callbacks and keep the forwarding
  * for the rest. getDelegate returns the wrapped adapter.
@@ -14,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * Forwards every call to the wrapped adapter.
+ * Forwards every call to the wrapped adapter, translating page positions between the pager's
+ * numbering and the delegate's numbering.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
     /**
@@ -31,9 +35,37 @@
         return delegate;
     }
 
+    /**
+     * Translates a page position as the pager sees it into the position the delegate expects.
+     * Every position-taking callback passes its position through here before forwarding, so a
+     * subclass that shows the delegate's pages in another order, or more than once, overrides this
+     * together with {@link #getCount()} and {@link #getWrapperPosition(int)}. The default keeps the
+     * position as it is.
+     *
+     * @param position a position between 0 and {@link #getCount()} minus one
+     * @return the matching position in the delegate
+     */
+    protected int getDelegatePosition(int position) {
+        return position;
+    }
+
+    /**
+     * Translates a position reported by the delegate back into the pager's numbering. It is only
+     * applied to real positions from {@link PagerAdapter#getItemPosition(Object)}; the markers
+     * {@link PagerAdapter#POSITION_UNCHANGED} and {@link PagerAdapter#POSITION_NONE} pass through
+     * untouched. When several pager positions show the same delegate page, return the one the
+     * pager should settle on. The default keeps the position as it is.
+     *
+     * @param delegatePosition a position between 0 and the delegate's count minus one
+     * @return the matching position in the pager
+     */
+    protected int getWrapperPosition(int delegatePosition) {
+        return delegatePosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        delegate.destroyItem(container, position, object);
+        delegate.destroyItem(container, getDelegatePosition(position), object);
     }
 
     @Override
@@ -43,29 +75,34 @@
 
     @Override
     public int getCount() {
-        // The page count comes straight from the delegate, so the pager sees exactly as many pages
-        // as the wrapped adapter reports.
+        // By default the page count comes straight from the delegate, so the pager sees exactly as
+        // many pages as the wrapped adapter reports. A subclass that remaps positions overrides
+        // this to report the pager's own count.
         return delegate.getCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return delegate.getItemPosition(object);
+        int delegatePosition = delegate.getItemPosition(object);
+        if (delegatePosition == POSITION_UNCHANGED || delegatePosition == POSITION_NONE) {
+            return delegatePosition;
+        }
+        return getWrapperPosition(delegatePosition);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return delegate.getPageTitle(position);
+        return delegate.getPageTitle(getDelegatePosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(getDelegatePosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return delegate.instantiateItem(container, position);
+        return delegate.instantiateItem(container, getDelegatePosition(position));
     }
 
     @Override
@@ -99,7 +136,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, getDelegatePosition(position), object);
     }
 
     @Override
